The play screen's swipe handling cannot be swapped out. The module always builds its own SimpleItemTouchHelperCallback from the adapter and the activity, and the ItemTouchHelper wraps that callback. There is no way to supply different gesture behaviour, such as another swipe direction rule or a no-op callback for a test that drives the game without gestures, without editing the module. The owner of the module should be able to supply its own callback when creating it. Creating the module with just the activity must keep working exactly as it does now.

Right now the module takes a single constructor argument, the PlayActivity, and several other objects in the scope are built from it or from things built from it. The touch callback is one of them. provideItemTouchHelperCallback unconditionally returns a new SimpleItemTouchHelperCallback(gameAdapter, playActivity), and proviceTouchHelper wraps whatever that provider returns. So the swipe behaviour is fixed at the module level. The only way to change it is to change this file.

That is awkward because the callback is the one piece of the play screen that decides how gestures turn into game moves. It is also the piece a test would most like to neutralise. The activity passes a freshly constructed PlayActivityModule(this) to the component builder, which makes the module instance the natural place to carry such a choice.

I want an optional callback held by the module and set through a second constructor. The existing one-argument constructor delegates to the new one with null, so PlayActivity's call stays valid and behaves as before. The provider checks the field. If the field is non-null it returns the supplied callback. Otherwise it builds the SimpleItemTouchHelperCallback exactly as today.

The code suggests two other routes, and I am avoiding both. One is a subclass of the module that overrides the provider. Dagger 2 probably rejects overriding @Provides methods, and it would force callers to know the method name. The other is a separate module just for the callback, which would mean touching the component definition and every place that builds it. A constructor argument keeps the change inside this class. It also keeps the provider's signature as it is, which matters because the generated PlayActivityModule_ProvideItemTouchHelperCallbackFactory calls it with a GameAdapter provider and a PlayActivity provider. That factory's create method has the shape (module, adapterProvider, playActivityProvider), and nothing about that shape changes.

Some edge cases. Passing null to the new constructor simply means "use the default", which is also how the old constructor is now expressed. When a custom callback is supplied, the GameAdapter is still requested as a provider argument, so it is still created and shared in the scope for everyone else who injects it. It just does not feed the swipe handling through this provider. I note that in a comment in the provider so nobody assumes the adapter is skipped. The provider stays @ActivityScope. A supplied callback is returned as the same instance for the whole scope, and the ItemTouchHelper built from it is likewise built once. If a caller hands the same callback object to two module instances, two components share it. That is the caller's decision, and nothing in the module prevents or needs to prevent it.

Two existing comments become inaccurate and need mending. The file header says the touch callback is built from the activity. After the change that is only the default, so the header should say a caller may hand in its own callback. The comment in proviceTouchHelper says it only wraps "the callback". I extend it to make clear that this is either the supplied or the default one, and that it still does not attach anything to a RecyclerView.

Two examples. With new PlayActivityModule(activity), both before and after, provideItemTouchHelperCallback(adapter, activity) returns a new SimpleItemTouchHelperCallback over that adapter and activity, and ItemTouchHelper wraps it. With new PlayActivityModule(activity, stub), which is impossible today, the provider returns stub itself, and ItemTouchHelper wraps stub. new PlayActivityModule(activity, null) behaves exactly like the one-argument form.

A test should pin down three things. First, the one-argument constructor yields an instance of SimpleItemTouchHelperCallback from the provider. Second, the two-argument constructor with a stub returns that very stub, checked by identity. Third, passing null falls back to the default type. Because the provider remains a plain method taking an adapter and an activity, it can be exercised directly on the module without building a component.

@@ -1,9 +1,10 @@
 /*
  * Supplies the play screen's objects for one activity scope. Every provider is @ActivityScope, so
  * inside one component each object is built once and then shared. The activity passed to the
- * constructor is the root: HelperModule, the adapter and the touch callback are built from it,
- * ImagesManager from HelperModule, and ItemTouchHelper from the callback. The presenter combines
- * these with a PointsCounter and a GameCountDownTimerModule.
+ * constructor is the root: HelperModule, the adapter and, by default, the touch callback are built
+ * from it, ImagesManager from HelperModule, and ItemTouchHelper from the callback. A caller may
+ * instead hand the constructor its own touch callback, which then takes the default's place. The
+ * presenter combines these with a PointsCounter and a GameCountDownTimerModule.
  */
 package omg.medved.fruitorvegetable.ui.module;
 
@@ -32,10 +33,25 @@
      */
     private PlayActivity mPlayActivity;
     private PlayView mPlayView;
+    /**
+     * Optional replacement for the default swipe handling. When null, provideItemTouchHelperCallback
+     * builds a SimpleItemTouchHelperCallback over the scoped GameAdapter and PlayActivity.
+     */
+    private ItemTouchHelper.Callback mItemTouchHelperCallback;
 
 
     public PlayActivityModule(PlayActivity playActivity) {
+        this(playActivity, null);
+    }
+
+    /**
+     * Lets the caller supply its own ItemTouchHelper.Callback, for example to change how swipes are
+     * handled or to drive the game without gestures in a test. Passing null keeps the default
+     * SimpleItemTouchHelperCallback.
+     */
+    public PlayActivityModule(PlayActivity playActivity, ItemTouchHelper.Callback itemTouchHelperCallback) {
         mPlayActivity = playActivity;
+        mItemTouchHelperCallback = itemTouchHelperCallback;
     }
 
     @Provides
@@ -65,13 +81,19 @@
     @Provides
     @ActivityScope
     ItemTouchHelper.Callback provideItemTouchHelperCallback(GameAdapter gameAdapter, PlayActivity playActivity) {
+        if (mItemTouchHelperCallback != null) {
+            // A supplied callback replaces the default one; the GameAdapter is still built and
+            // shared through the scope, it just is not wired into the swipe handling here.
+            return mItemTouchHelperCallback;
+        }
         return new SimpleItemTouchHelperCallback(gameAdapter, playActivity);
     }
 
     @Provides
     @ActivityScope
     ItemTouchHelper proviceTouchHelper(ItemTouchHelper.Callback callback) {
-        // Only wraps the callback; nothing here attaches the helper to a RecyclerView.
+        // Only wraps the callback, whether supplied to the constructor or built by default;
+        // nothing here attaches the helper to a RecyclerView.
         return new ItemTouchHelper(callback);
     }
 
